The settings switches only read their stored values once, when the view is first inflated. Because the fragment is retained and returns its cached view, the same screen can be shown again much later, after configuration changes or when coming back from the history screen. If some other part of the app has written to the "settings" file in the meantime, the switches show an old state, and touching one saves a choice based on that old state. The switches should match the stored values whenever the screen is shown and follow changes while it is open.

Apart from setRetainInstance(true), onCreateView does all of its work inside the rootView == null branch. It opens the private "settings" preference file, looks up three switches and sets each one's checked state from getBoolean with a default of true. Each switch then gets an anonymous OnCheckedChangeListener that commits the new value under its key. Once rootView exists, later calls skip the whole block and return the cached view. Nothing ever reads the preferences again.

setRetainInstance(true) is there so that the cached view survives configuration changes. The same fragment instance also stays alive while HistoryActivity sits on top of it. MainActivity adds a SettingsFragment under the tag "Settings", and from then on that one instance owns the view for its whole life. The switches show whatever was stored at the moment of first inflation. Other code in the app probably reads these keys (the ad-block flag most obviously) and may write them too. If the file changes while the fragment is alive, the screen does not notice.

Here is a concrete case. The screen opens with adBlockON stored as true, so adBlockerSwitch is checked. Later something else commits adBlockON = false, and the user comes back to the screen. Under the present lines the switch is still checked. The user believes ad blocking is on, and if they toggle it twice to "confirm" it, they end up committing true. With the new lines, onResume reads false and unchecks the switch before the user sees it. If the change happens while the screen is already in front, the change listener unchecks it right away.

I want two mechanisms, and they cover different windows. While the fragment is resumed, an OnSharedPreferenceChangeListener on prefs moves the matching switch as soon as its key changes. While the fragment is paused, no listener is registered, so onResume does a full pass over all the switches against the stored values. I register in onResume and unregister in onPause. That keeps the listener from touching views while the fragment is hidden, and the resync on resume covers anything that changed during that time. I keep the listener in a final field rather than creating it inline. The framework holds registered listeners only weakly, and an inline instance could be collected and silently stop firing.

To make this practical, the three near-identical switch blocks have to go. Each one repeats the key lookup through getString, the findViewById, the default of true and the commit. Adding sync logic to each copy would triple the code and the chance of a mismatched key. I replace them with a bindSwitch(switchId, keyId) helper. It resolves the key string once, finds the switch, sets its initial state and attaches the write-back listener. It also records the pair in a LinkedHashMap from key to Switch. That map is what both the resume pass and the change listener use to find which switch a key belongs to. Insertion order keeps the vibrate, sound and ad-block order. That order does not affect behaviour, but it makes the map predictable to inspect.

I considered calling setChecked directly from a refresh method and leaving the existing listeners alone. The catch is that setChecked fires onCheckedChanged, so every programmatic move would immediately commit the value back. When the value came from the file that write is redundant, but it also triggers another change notification round. It would also mean a sync pass writes to disk synchronously through commit for every switch it moves on resume. So syncSwitch checks first whether the switch already shows the value and returns early if so. Otherwise it sets a syncingSwitches flag around setChecked, and the write-back listener returns without committing while that flag is set. The flag is reset in a finally block so an exception in a view callback cannot leave writes disabled for good.

The prefs local becomes a field because the helpers, onResume and onPause all need it. It is still assigned from getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE) inside the first-inflation branch. After a configuration change the retained fragment keeps the SharedPreferences object obtained through the old activity. That is fine, because the framework hands out one shared instance per file name and the file is the same. onResume always runs after onCreateView, so the field is set before the first registration or resync.

There is an edge case when the whole file is cleared. On newer platform versions the change callback is probably delivered with a null key in that case. A map lookup for null simply misses, so the listener treats a null key as "everything may have changed" and runs the full sync. Each switch then falls back to the default of true, exactly as it would on first inflation with an empty file. A change to a key that is not one of the three, such as some other setting stored in the same file, finds no switch in the map and is ignored.

User toggles keep the behaviour they have today. When the user flips a switch, syncingSwitches is false and the listener commits the new boolean under the same key string as before, still with commit so the value is stored before the callback returns. The commit then notifies our own change listener. syncSwitch sees that the switch already shows that value and does nothing, so there is no loop. The stored format, the file name, the keys and the default of true are all unchanged, so anything else that reads these preferences sees the same data.

A few things stay as they are. The back button, the privacy toast, the history link, onBackPressed and the back-press registration are untouched. The comment block at the top of the class describes the switches as reading and writing the file. I extend it to say that the cached view is brought back in line on resume and follows changes while in front, so the description stays accurate. The comment about commit writing synchronously moves into bindSwitch along with the listener it describes. I also drop the "sound and ad-block switches follow the same pattern" wording, since there is now a single pattern.

The new code needs java.util.Map and java.util.LinkedHashMap. I use anonymous classes rather than lambdas to match the rest of the file, and the braces and spacing follow the existing style of each construct.

A test should cover these cases. Open the fragment with an empty file and expect all three switches checked. Commit adBlockON = false from outside while the fragment is resumed and expect adBlockerSwitch to become unchecked. Pause the fragment, commit vibrateON = false, resume, and expect vibrateSwitch unchecked. In both of those sync cases, no extra commit should be caused by the programmatic move. Finally, a user toggle of soundSwitch to off should store soundON = false exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen whose three switches read from and write to a private "settings"
  * preference file, and which also links to the history screen. The view is inflated and wired only
- * once, then returned as is on later onCreateView calls, helped by the retained instance. The
+ * once, then returned as is on later onCreateView calls, helped by the retained instance. Because
+ * that view outlives a single showing, the switches are brought back in line with the stored values
+ * whenever the fragment resumes and follow changes written to the file while it is in front. The
  * fragment makes itself the app-wide back-press listener, so a back press restores the browser
  * fragment's view and removes this fragment. The on-screen back button takes the same route
  * through the activity's back handling.
@@ -20,6 +22,9 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tordenor.spotifynew.VDApp;
 import com.tordenor.spotifynew.activity.HistoryActivity;
 import com.tordenor.spotifynew.activity.MainActivity;
@@ -32,6 +37,30 @@
     implements MainActivity.BackPressListener, View.OnClickListener
 {
     public View rootView;
+    // The private "settings" file shared by all switches, looked up on first inflation.
+    private SharedPreferences prefs;
+    // Each preference key mapped to the switch that shows it, in on-screen order.
+    private final Map<String, Switch> switchesByKey = new LinkedHashMap<String, Switch>();
+    // Set while a switch is moved to match a stored value, so that move is not written back.
+    private boolean syncingSwitches;
+    // Kept in a field because registered listeners are only weakly held by the preferences.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, so every switch is checked again.
+                if (key == null)
+                {
+                    syncSwitches();
+                    return;
+                }
+                Switch sw = switchesByKey.get(key);
+                if (sw != null)
+                {
+                    syncSwitch(sw, sharedPreferences.getBoolean(key, true));
+                }
+            }
+        };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,39 +77,13 @@
             // another listener replaces it.
             VDApp.instance.backPressListener = this;
             // All three switches default to on when no value is stored.
-            SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
             ImageView settingsBack = rootView.findViewById(R.id.btn_settings_back);
             settingsBack.setOnClickListener(this);
             rootView.findViewById(R.id.privacyPolicy).setOnClickListener(this);
-            Switch vibrateSwitch = rootView.findViewById(R.id.vibrateSwitch);
-            // The checked state comes from the stored value, with true used whenever the key is
-            // missing.
-            vibrateSwitch.setChecked(prefs.getBoolean(getString(R.string.vibrateON), true));
-            vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // commit writes synchronously, so the new value is stored before the callback
-                    // returns; the sound and ad-block switches follow the same pattern with their
-                    // own keys.
-                    prefs.edit().putBoolean(getString(R.string.vibrateON), isChecked).commit();
-                }
-            });
-            Switch soundSwitch = rootView.findViewById(R.id.soundSwitch);
-            soundSwitch.setChecked(prefs.getBoolean(getString(R.string.soundON), true));
-            soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    prefs.edit().putBoolean(getString(R.string.soundON), isChecked).commit();
-                }
-            });
-            Switch adBlockerSwitch = rootView.findViewById(R.id.adBlockerSwitch);
-            adBlockerSwitch.setChecked(prefs.getBoolean(getString(R.string.adBlockON), true));
-            adBlockerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    prefs.edit().putBoolean(getString(R.string.adBlockON), isChecked).commit();
-                }
-            });
+            bindSwitch(R.id.vibrateSwitch, R.string.vibrateON);
+            bindSwitch(R.id.soundSwitch, R.string.soundON);
+            bindSwitch(R.id.adBlockerSwitch, R.string.adBlockON);
 
             this.rootView.findViewById(R.id.history).setOnClickListener(new View.OnClickListener()
             {
@@ -94,6 +97,71 @@
             });
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The cached view may have been hidden while values changed, so it is brought up to date
+        // before listening for further changes.
+        syncSwitches();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    private void bindSwitch(int switchId, int keyId)
+    {
+        final String key = getString(keyId);
+        Switch sw = rootView.findViewById(switchId);
+        switchesByKey.put(key, sw);
+        // The checked state comes from the stored value, with true used whenever the key is
+        // missing.
+        sw.setChecked(prefs.getBoolean(key, true));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made to match the stored value are not written back.
+                if (syncingSwitches)
+                {
+                    return;
+                }
+                // commit writes synchronously, so the new value is stored before the callback
+                // returns.
+                prefs.edit().putBoolean(key, isChecked).commit();
+            }
+        });
+    }
+
+    private void syncSwitches()
+    {
+        for (Map.Entry<String, Switch> entry : switchesByKey.entrySet())
+        {
+            syncSwitch(entry.getValue(), prefs.getBoolean(entry.getKey(), true));
+        }
+    }
+
+    private void syncSwitch(Switch sw, boolean checked)
+    {
+        if (sw.isChecked() == checked)
+        {
+            return;
+        }
+        syncingSwitches = true;
+        try
+        {
+            sw.setChecked(checked);
+        }
+        finally
+        {
+            syncingSwitches = false;
+        }
     }
 
     @Override
